The minute-tick handling assumes the tick broadcast reaches us every minute, but Android does not deliver it while the device is asleep. The service's tickCount therefore counts only awake minutes. On a phone that sleeps a lot, the half-hourly background tasks and the return of the medium float view can slip by hours.

Both should follow the time that has really passed, sleep included. If one or more due points went by during sleep, the work should run once on the next tick. tickCount may then jump by more than one. A device that stays awake should behave as it does today, with RAM info still fetched on every tick.

The tick branch treats each ACTION_TIME_TICK as exactly one minute. It adds one to service.tickCount, starts the background tasks when the count is a multiple of 30, and calls AppSettings.setShouldHideMediumFloatView with false when the count is a multiple of a wait taken from resources. Its comment says that the broadcast arrives once a minute, and everything else in the branch leans on that.

That only holds while the device is awake. The system does not wake a sleeping phone to announce a new minute, so the ticks due during sleep never arrive one by one; a single tick turns up after the device wakes. The counter moves by one for the whole gap, and both schedules fall behind by the length of the sleep. For a wait expressed in minutes, that is not what the resource name phone_guard_remind_float_view_next_show_wait_minutes promises.

A concrete case: tickCount is 20, the phone sleeps, and the next tick comes 47 minutes after the previous one. Today the count becomes 21, 21 % 30 is not 0, and the background tasks need nine more ticks although their time is long past. With the new handling the count goes from 20 to 67. It has passed 30 and 60, so startBackgroundTasks runs once, right there. If the wait resource is 45, the count has passed that too, and the float view is allowed again on the same tick.

To measure the gap I need a clock that keeps running in sleep and ignores changes to the wall time. SystemClock.elapsedRealtime does both. System.currentTimeMillis would jump whenever the user or the network sets the time, and SystemClock.uptimeMillis stops in deep sleep, which is exactly the fault I want to remove. The receiver remembers the reading of the last tick and turns the difference into minutes.

Ticks do not land exactly 60,000 ms apart, so plain integer division would be wrong: a gap of 59,990 ms would count as zero. I round to the nearest minute instead and never count less than one. A gap of 59,990 ms gives 1, and so does 60,020 ms. The first tick, which may come only ten seconds after the receiver is built, also gives 1, as it does at present. The price is a small overcount. A wake-up tick late in a minute can round up, and the next regular tick shortly afterwards still counts one, so a sleep can put the count about a minute ahead. For half-hour schedules that is harmless, and carrying remainders would not be worth the extra state.

Once the count can jump, a modulus test is no longer safe: 67 % 30 is 7, so the due run would be skipped altogether. I therefore compare the count before and after the tick by integer division and act when the quotient differs. For 29 to 30 that is 0 against 1, so it fires; for 30 to 31 it is 1 against 1, so it does not. With steps of one this matches the modulus test at every count from zero upwards, which keeps an awake device on its present rhythm. For 20 to 67 it is 0 against 2, which fires once rather than twice. One catch-up run is enough, since starting the same background tasks twice in a row gains nothing.

I considered an alarm that fires every thirty minutes regardless of sleep. That would wake the phone or need another registered action, and it would spend battery on work that can wait until the device is up anyway. Catching up on the next tick stays inside this receiver and needs nothing new from the service. I also keep tickCount as the shared counter rather than a private one here, because the class comment says that the service shares it. Any code in the service that expects it to grow by exactly one still has to be checked.

The starting reading has to be taken in the constructor, or the first tick would have nothing to compare with. NotificationService creates the receiver in a field initialiser with new NotificationReceiver(this), so the constructor runs before the service is fully set up. Reading SystemClock is static and needs no context, so it is safe at that point, and the constructor signature stays as it is. The tick logic is now long enough to deserve its own method, so onReceive only forwards to it. The wait resource must still be nonzero, now because it is a divisor, and that comment changes along with the class comment about the counter.

Order matters a little. The background tasks still start before the float view check, and fetchRamInfo still comes last on every tick, whether or not anything was due. The two counts are held in locals, so both checks look at the same step. If startBackgroundTasks were to reset tickCount, the float view check would no longer notice; that is probably not the case, but it is worth a look.

A test should drive the handler with a controlled clock. Thirty ticks a minute apart from zero should start the background tasks once, on the thirtieth. A 47-minute gap from a count of 20 should give 67 and exactly one start, and a following one-minute tick should give 68 and none. A tick ten seconds after construction should count one. In each case RAM info should be fetched once per tick.

@@ -1,15 +1,16 @@
 /*
  * Dispatches broadcasts to the owning NotificationService by action, reading each action's extras
- * and calling the matching service method. The minute-tick branch also writes the service's
- * tickCount field, so the receiver and the service share that counter. The upgrade branch reads
- * the state-change broadcasts that UpgradeService sends and acts only on the need-to-upgrade
- * state.
+ * and calling the matching service method. The minute-tick branch also advances the service's
+ * tickCount field by the minutes that have passed, device sleep included, so the receiver and
+ * the service share that counter. The upgrade branch reads the state-change broadcasts that
+ * UpgradeService sends and acts only on the need-to-upgrade state.
  */
 package com.ixdano.mobilesafe.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,12 @@
 import com.ixdano.phoneguard.R;
 
 class NotificationReceiver extends BroadcastReceiver {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int BACKGROUND_TASKS_INTERVAL_MINUTES = 30;
+
+    /** Time since boot, sleep included, at the last tick, or at construction before the first. */
+    private long lastTickMillis;
 
     /**
      * The owning service; every branch forwards to it, and the tick branch changes its tickCount
@@ -27,6 +34,7 @@
     NotificationReceiver(NotificationService service) {
         super();
         this.service = service;
+        this.lastTickMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,23 +46,7 @@
         if (TextUtils.isEmpty(action)) {
 
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
-            // TIME_TICK arrives once a minute, so tickCount counts minutes. Background tasks
-            // run on ticks 30, 60, 90 and so on.
-            service.tickCount++;
-            if (service.tickCount % 30 == 0) {
-                service.startBackgroundTasks();
-            }
-
-            int min = context.getResources().getInteger(
-                    R.integer.phone_guard_remind_float_view_next_show_wait_minutes);
-            // The resource must be nonzero because it is used as a modulus; if it were 45, the
-            // float view would be re-enabled on ticks 45, 90, 135 and so on.
-            if (service.tickCount % min == 0) {
-                AppSettings.setShouldHideMediumFloatView(context, false);
-            }
-
-            // RAM info is fetched on every tick, not only on the multiples checked above.
-            service.fetchRamInfo();
+            handleTimeTick(context);
 
         } else if (action.equals("com.ixdano.receivers.ACTION_PUBLISH_DEVICE_BENCHMARK_SCORE")) {
             // If the grade extra is missing, the service receives -1.
@@ -94,4 +86,42 @@
         }
     }
 
+    /**
+     * TIME_TICK is not delivered while the device sleeps, so one tick may stand for many minutes.
+     * Work that fell due in the meantime runs once, however many due points were passed.
+     */
+    private void handleTimeTick(Context context) {
+        final long before = service.tickCount;
+        service.tickCount += minutesSinceLastTick();
+        final long after = service.tickCount;
+
+        if (passedMultiple(before, after, BACKGROUND_TASKS_INTERVAL_MINUTES)) {
+            service.startBackgroundTasks();
+        }
+
+        int min = context.getResources().getInteger(
+                R.integer.phone_guard_remind_float_view_next_show_wait_minutes);
+        // The resource must be nonzero because it is used as a divisor; if it were 45, the
+        // float view would be re-enabled on reaching or passing 45, 90, 135 and so on.
+        if (passedMultiple(before, after, min)) {
+            AppSettings.setShouldHideMediumFloatView(context, false);
+        }
+
+        // RAM info is fetched on every tick, not only when one of the checks above holds.
+        service.fetchRamInfo();
+    }
+
+    /** Rounds to whole minutes, as ticks are not exactly a minute apart; never less than 1. */
+    private int minutesSinceLastTick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long minutes = (now - lastTickMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        lastTickMillis = now;
+        return (int) Math.max(1L, minutes);
+    }
+
+    /** Whether a multiple of interval lies after before and not beyond after. */
+    private static boolean passedMultiple(long before, long after, int interval) {
+        return before / interval != after / interval;
+    }
+
 }
